When a scene's update ends the game, either by throwing an Exception or by asking for screen 4 (exit), the main loop still finishes the frame. It clears and draws, calls render on a scene that failed or is already gone, may queue commands, and flushes a blank frame. On exit this logs a spurious render error every time. The loop should stop at once when update has ended it.

In run, each frame body calls currentScene.update(frameTimeMs) inside a try. An Exception there sets running to false. A Throwable is only logged. The frame then goes on regardless: it fills the screen black, calls currentScene.render(), checks the awaitingReply condition (which may call queueMessage(null, 102)), draws the log and graph overlays, presents under the class lock, flushes, sleeps out the 40 ms and flips frameParity. Only after all that does the while (running) test end the loop. The other way update ends the loop is setScreen(4). A scene probably reaches it when the user picks exit. It calls setScene(null), which pauses and disposes the scene, and then clears running. In that case currentScene is null by the time render is reached.

Take a normal exit where the scene's update calls setScreen(4). Today the frame clears to black, currentScene.render() throws a NullPointerException and the catch logs "render client :java.lang.NullPointerException". The present block is skipped by its own null check, flushGraphics shows the black frame, and the thread sleeps up to 40 ms before "Finishing app........." appears. Take an update that throws instead. Today render runs once more on the scene that just failed and may fail again. Then present hands it the queue and clears it. That is a whole extra frame of work on a scene we have already decided is broken. With the change, both cases leave the loop right after update, go straight to shutdown and notifyDestroyed, and log nothing about render.

I considered wrapping the rest of the body in an if on running and currentScene. That would re-indent the whole render, overlay and present section for no gain. A continue would work for the running-false case, because the while test then exits, but it reads as if the loop carries on. The simplest form is a break right after the update try/catch, conditioned on running alone. A false running flag is exactly what both exit paths produce, and breaking only skips steps of a frame that would have been the last one anyway. Breaking on a null currentScene while running is still true would be wrong. That state is not an exit, and the catch around render and the present block's null check already cover it.

The paused path is untouched, because the frame body is not entered while paused. The code after the loop still runs exactly as before, since break lands in the same place the false while test would. Its comment, "Reached only after running turns false", stays true. A Throwable from update still only logs and lets the frame continue, as its comment says. If another thread clears running mid-frame after the check, the old behaviour of finishing that frame remains, and the present block keeps its own null guard.

A test should drive a scene whose update calls setScreen(4). It should assert that render is not called afterwards and that no "render client" line reaches the DebugLog. A second test should use a scene whose update throws a RuntimeException and assert that neither render nor present is called on it.

@@ -792,6 +792,12 @@
                         System.out.println("Exc CommandReleaser: " + t.toString());
                         DebugLog.getInstance().append2("Exc CommandReleaser: " + t.toString());
                     }
+                    // update can end the loop: an Exception above, or setScreen(4) called from
+                    // the scene, which also leaves currentScene null. The frame stops here, so a
+                    // scene that failed or was disposed is neither rendered nor presented.
+                    if (!running) {
+                        break;
+                    }
                     // Clears the 240x320 screen to black before the scene draws, the same size
                     // given to the image cache in the constructor.
                     g.setColor(0x000000);
